The jobs cache records a write time for every row, but nothing ever uses it. A job cached weeks ago loads exactly like one written a minute ago, and there is no way to clear out old rows short of clearing the whole table. I want two things. Loading should be able to ignore cached jobs older than a given age. Callers should also be able to select the stale rows by age so they can be removed. Existing loads must behave exactly as they do today, and the stored format must not change.

The table has four columns: id, job_id, cache_model and timestamp. getContentValues fills timestamp with Calendar.getInstance().getTimeInMillis(), so every row written through this class carries its write time in epoch milliseconds. getProcessedData reads only the cache_model blob, and getWhereClause matches only on job_id. So the timestamp is written and then never read. A caller that wants recent jobs only, or wants to clear out old entries, has nothing to work with. The gap exists because expiry was never built, not because the column is wrong.

I want age-based filtering on read and an age-based selection for deletion. Both should stay inside this class, because it is the one place that knows the column names and how the timestamp is encoded. Callers already pass getWhereClause output straight to dbContext.remove and dbContext.update. A clause that selects stale rows fits that same pattern: a caller could hand it to remove on the table name without knowing how the column is spelled or what units it uses.

For reading, I keep the existing two-argument getProcessedData and make it delegate to a new three-argument version that takes maxAgeMillis. The existing signature is used by JobContextManager and by a test that adds the results to a list. Those callers must keep getting every non-empty, parseable job, so the two-argument form passes a constant meaning "no limit", which is zero. The rule is that a maxAgeMillis of zero or less keeps every row. That mirrors how the two-argument call behaves today and gives the constant an obvious meaning.

I considered filtering in SQL rather than in the cursor loop. The read path in the callers goes through getData with the table name and a null second argument, and the cursor arrives already built. Filtering inside getProcessedData is the only option that needs nothing from the query side. The stale clause covers the SQL side for deletion, where a where clause is what the callers already pass.

Inside the loop, I compute the cutoff once before iterating: now minus maxAgeMillis, or Long.MIN_VALUE when there is no limit. I also look up the timestamp column index once. Each row is checked before its blob is decoded. An expired row is skipped with continue inside the try, so no JSON is parsed for it. Because the existing finally block still runs, the listener's onProgressUpdate is still called with position + 1 and the total count. Progress reporting therefore still reaches the full count even when rows are skipped. That matters because callers most likely drive a progress display from it.

One side effect concerns the ApplicationManager.releaseMemory call. It sits after the decode, so a skipped row at position 0, 100, 200 and so on no longer triggers it. Skipped rows allocate nothing, so skipping the release is harmless. The comment that promises release at those positions would become false as written, though, so I amend it to say the release happens at those positions unless that row is skipped as expired.

Edge cases need deciding. If the cursor has no timestamp column, getColumnIndex returns -1, and cursor.isNull(-1) would throw. So the expiry check treats a negative index as "not expired" and keeps the row. A row whose timestamp is NULL is also kept. Rows written by getContentValues always carry a value, so a NULL can only come from elsewhere, and dropping data on a missing value seems worse than keeping it. The comparison is strict, using timestamp < cutoff, so a row written exactly maxAgeMillis ago is still kept.

For deletion, the stale clause is the column name, " < ", and the numeric cutoff, for example "timestamp < 1699913600000". It matches the unquoted-column style getWhereClause already uses for job_id. SQLite evaluates NULL < value as NULL, so rows with no timestamp are not selected. That matches the read side, which keeps them. A non-positive maxAgeMillis has no sensible meaning for deletion. Treating it as "no limit" there would turn a remove call into deleting everything, or nothing, depending on how it was read. So getStaleWhereClause throws IllegalArgumentException for values of zero or less instead of guessing.

Here is a worked example. Say the clock reads 1700000000000 and maxAgeMillis is 86400000, which is one day. The cutoff is 1699913600000. A row stamped 1699900000000 is returned today by getProcessedData. Under the new three-argument call it is skipped, and the listener still sees its position counted. A row stamped 1699950000000 is returned both ways. Calling the two-argument form after the change gives the same list as today for both rows, because the cutoff is Long.MIN_VALUE and the check short-circuits to "not expired".

A second example is a cursor built with a projection that leaves out timestamp. The index is -1, every row is kept whatever maxAgeMillis says, and nothing throws. That seems right for a filter that is an optional refinement rather than a guarantee.

Nothing else in the class changes. The column enum, the CREATE TABLE body, getContentValues and getWhereClause produce exactly what they do now, so saved databases need no migration. I add a short comment on the timestamp enum constant saying it holds the write time in epoch milliseconds and is used for aging rows out. I also extend the header comment to mention both new capabilities, so the description of the class stays complete.

A test should pin down several things. The two-argument getProcessedData returns the same jobs as before on a cursor with old and new rows. The three-argument form with a one-day limit drops only rows older than the cutoff and keeps rows with NULL timestamps. The listener's final update still reports the full count. getStaleWhereClause yields a clause that removes old rows and leaves fresh ones, and it rejects zero and negative ages.

@@ -2,7 +2,9 @@
  * Defines the SQLite table that caches jobs as JSON blobs keyed by job id, and converts between
  * that table and AJobResponse objects. The column enum drives the column list, the count and the
  * CREATE TABLE body. getContentValues writes a row, getWhereClause selects it by job id, and
- * getProcessedData reads rows back as jobs.
+ * getProcessedData reads rows back as jobs. Rows can also be aged out by their write time:
+ * getProcessedData can skip rows older than a given age, and getStaleWhereClause selects such rows
+ * so they can be removed.
  */
 package com.torravan.courier.database;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class JobsCacheTable extends DBTable {
+
+	// A max age of zero or less means cached rows never expire
+	private static final long NO_MAX_AGE = 0;
 
 	@Override
 	public String getTableName() {
@@ -91,6 +96,7 @@
 				return "BLOB";
 			}
 		},
+		// Write time in epoch milliseconds; used to age out cached rows.
 		timestamp {
 
 			@Override
@@ -102,9 +108,24 @@
 	}
 
 	public ArrayList<AJobResponse> getProcessedData(Cursor cursor, DBQueryExecutor.DBQueryExecutorListener listener) {
+		return getProcessedData(cursor, listener, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads cached jobs like the two-argument form, but skips rows whose timestamp is more than
+	 * maxAgeMillis before now. A maxAgeMillis of zero or less keeps every row; rows without a
+	 * timestamp, or a cursor without the timestamp column, are always kept.
+	 */
+	public ArrayList<AJobResponse> getProcessedData(Cursor cursor, DBQueryExecutor.DBQueryExecutorListener listener, long maxAgeMillis) {
 		ArrayList<AJobResponse> jobs = new ArrayList<AJobResponse>();
+		long cutoff = getCutoff(maxAgeMillis);
+		int timestampIndex = cursor.getColumnIndex(JobsCacheColumns.timestamp.toString());
 		while (cursor.moveToNext()) {
 			try {
+				// Expired rows are skipped before decoding; progress is still reported for them.
+				if (isExpired(cursor, timestampIndex, cutoff)) {
+					continue;
+				}
 				// The blob is decoded with the platform default charset before JSON parsing.
 				String data = new String(cursor.getBlob(cursor.getColumnIndex(JobsCacheColumns.cache_model.toString())));
 				AJobResponse job = new AJobResponse(new JSONObject(data),false);
@@ -112,7 +133,8 @@
 				if (!job.isEmpty()) {
 					jobs.add(job);
 				}
-				// Memory is released at positions 0, 100, 200 and so on.
+				// Memory is released at positions 0, 100, 200 and so on, unless that row is skipped
+				// as expired.
 				if (cursor.getPosition() % 100 == 0) {
 					ApplicationManager.releaseMemory();
 				}
@@ -146,4 +168,30 @@
 	private static String escapeValue(String value) {
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
+
+	/**
+	 * Selects rows written more than maxAgeMillis before now, e.g. timestamp < 1699913600000, so
+	 * stale cache entries can be removed. Rows without a timestamp are not selected.
+	 */
+	public String getStaleWhereClause(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		return JobsCacheColumns.timestamp + " < " + getCutoff(maxAgeMillis);
+	}
+
+	// Oldest write time still kept, or Long.MIN_VALUE when rows never expire
+	private static long getCutoff(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return Calendar.getInstance().getTimeInMillis() - maxAgeMillis;
+	}
+
+	private static boolean isExpired(Cursor cursor, int timestampIndex, long cutoff) {
+		if (cutoff == Long.MIN_VALUE || timestampIndex < 0 || cursor.isNull(timestampIndex)) {
+			return false;
+		}
+		return cursor.getLong(timestampIndex) < cutoff;
+	}
 }
